The gift card order list forgets where the user was whenever the system recreates the screen. After a rotation, or after the activity is destroyed in the background, the list jumps back to the tab given by the caller (or "全部") instead of the tab the user picked. A payment that was running is forgotten as well. When the user comes back from Alipay or WeChat and the result is a failure or a cancel, the screen crashes because it no longer knows which payment method was used. The chosen tab and the running payment should both survive recreation.

Today the screen keeps two pieces of user-driven state only in fields. One is queryType, the current filter. The other is the chosen PaymentPlugin. Nothing writes either of them to the saved instance state. When the activity is recreated, initDataAndEvent starts again from the default "all". If the caller passed a "queryType" extra it uses that instead, and initTabLayout then selects the tab for that value. Whatever tab the user tapped since then is lost, so a user who moved to "待发放" sees the caller's tab again after turning the phone.

The payment side is worse because it fails rather than just looking wrong. pay stores the plugin in the paymentPlugin field. showPaymentParam then hands off to the external app, and the result comes back later to onPaySucceed, onPayFailed or onPayCancel. onPayFailed and onPayCancel build their toasts with paymentPlugin.getPluginName(). The external app stays in front for a while, and that is exactly when the system may destroy this activity. The new instance then has paymentPlugin set to null, and a failure or cancel result ends in a NullPointerException instead of a toast. The result probably reaches the recreated instance through onNewIntent, depending on the launch mode. showPaymentParam has the same dependency, since it reads paymentPlugin.getPluginId() on its first line.

The wanted behaviour has two parts. A recreated screen should come back on the tab the user last chose. A payment started before recreation should still produce the right toast, or refresh the list on success. The list contents themselves do not need to survive. Reloading page 1 of the right filter is what the screen already does on every tab change, and saving a page of OrderListItem objects would mean committing to how those entities serialize. I don't know that and don't want to depend on it.

For the payment I only need the plugin's id and name. showPaymentParam reads the id and the two failure callbacks read the name. Nothing reads anything else from the plugin after pay. PaymentPlugin is an entity from another package, and I don't know whether it is Parcelable or Serializable. So instead of trying to put the object into a Bundle, I replace the paymentPlugin field with two String fields, payingPluginId and payingPluginName. pay fills them from the chosen plugin, and a Bundle carries strings without any question. The PaymentPlugin import stays, because pay still takes a PaymentPlugin parameter.

Where to restore is the next question. The base class drives the lifecycle and calls initDataAndEvent, which has no Bundle parameter. Overriding onRestoreInstanceState would come too late. It runs after onStart, by which time initDataAndEvent has already selected a tab and started a load, so restoring there would mean a second tab switch and a wasted request. I override onCreate instead and keep the Bundle in a savedState field before calling super. The base onCreate probably invokes initDataAndEvent, so by then the field is set. Right after the intent extra is read, initDataAndEvent applies the saved state. The restored tab therefore wins over the extra, and initTabLayout selects it on the first pass as if it had come from the caller.

The saved type should be checked before it is trusted. initTabLayout ends in a requireNonNull on the tab for getQueryPosition(queryType), so a bad value there is a crash rather than a wrong filter. I use getQueryPosition itself as the check, relying on its -1 for null or unknown types. Only a saved value that maps to a real tab replaces the current one. A missing key, which is what an older saved state or a fresh start gives, leaves the intent or default value in place.

Saving happens in onSaveInstanceState. It calls super first so the fragment and view state is kept as before, then writes queryType and the two plugin strings under their own keys. The keys are private constants in the file's lower-case-with-underscores style, placed after the payment fields. Only this activity reads them, so nothing outside depends on their spelling.

A running payment also has an end, and I want the remembered plugin to reflect that. After onPaySucceed, onPayFailed or onPayCancel has handled a result, both strings are cleared by a small clearPayingPlugin helper. Otherwise a later rotation would carry a finished payment's plugin forward for no reason. The two failure callbacks read the name into a local before clearing, so the toast still shows it.

Clearing, and recreation in general, can leave the name null when a result arrives. That happens when a result is delivered that this instance never started and nothing was restored. The old code threw in that case. The new code falls back to generic texts, "支付失败" for a failure and "您取消了支付" for a cancel, which read naturally without a plugin name. showPaymentParam gets the same treatment. It now returns without paying when there is no remembered plugin id, just as it already returns for a null parameter item, because switching on a null string would throw.

Here is an example with the tab. The screen is opened with the extra "waitPay", and the user then taps position 2, so queryType becomes "waitSend". After rotation the current code reads the extra again, queryType is "waitPay", and tab 1 is selected. With the change, onSaveInstanceState has stored "waitSend". getQueryPosition gives 2 for it, so the restored value replaces "waitPay" and tab 2 is selected with page 1 of that filter loaded.

Here is an example with payment. The user picks the Alipay plugin, and pay stores its id "alipayAppPlugin" and its name. The activity is destroyed while Alipay is in front, and the user cancels. Today onPayCancel dereferences a null paymentPlugin and the app crashes. With the change, the id and name come back from the Bundle, the toast reads "您取消了" followed by the plugin's name, and both strings are then cleared. A success result in the same situation clears the strings and reloads page 1, as onPaySucceed did before.

A few things deliberately stay as they are. pageNo is not saved, because the list is refetched from page 1 after recreation anyway. The isRefresh and isLoadMore flags describe gestures that do not outlive the view, so they are not saved either. orderListItem is not saved: it is only needed inside pay, and by the time the external app is in front the request has already gone out.

A test should pin down several cases with an activity scenario that recreates the screen. The selected tab after recreation should match the last tapped tab, including when it differs from the launch extra. An unknown saved type should fall back to the extra. A cancel or failure result delivered after recreation should show the plugin's name instead of crashing. A second result after the first should show the generic text.

@@ -11,6 +11,7 @@
 package cn.teldavel.symall.ui.mine.gift_card.order.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,15 +104,35 @@
     private PaymentUtil paymentUtil;
     private PaymentPluginFragment paymentPluginFragment;
     /**
-     * Plugin chosen in the payment fragment. It is kept so that showPaymentParam, onPayFailed and
-     * onPayCancel can read its id and name.
-     */
-    private PaymentPlugin paymentPlugin;
+     * Id and name of the plugin chosen in the payment fragment. They are kept as plain strings so
+     * that they survive the activity being recreated while the payment app is in front, and
+     * showPaymentParam, onPayFailed and onPayCancel read them. Both are cleared once a payment
+     * result has been handled.
+     */
+    private String payingPluginId;
+    private String payingPluginName;
     /**
      * Order whose button was tapped last; pay reads its id.
      */
     private OrderListItem orderListItem;
     //支付 var end
+
+    //saved state keys
+    private static final String state_query_type = "state_query_type";
+    private static final String state_paying_plugin_id = "state_paying_plugin_id";
+    private static final String state_paying_plugin_name = "state_paying_plugin_name";
+    /**
+     * State saved before this activity was last destroyed, or null on a fresh start. It is kept
+     * from onCreate so that initDataAndEvent can apply it before the tabs are built.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs the base setup and initDataAndEvent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +162,11 @@
             // The caller's extra, if any, replaces the default query type. initTabLayout selects
             // the tab that matches it.
             queryType = getIntent().getStringExtra("queryType");
+        }
+        if (savedState != null) {
+            // A recreated screen goes back to the tab the user last chose, which wins over the
+            // caller's extra, and remembers a payment that was still running.
+            restoreState(savedState);
         }
         // Tabs are built before the adapter exists. Selecting a non-default tab here already
         // starts a load through onTabSelected.
@@ -409,7 +435,9 @@
         // terminal "1" and an empty appType, then sends it as JSON.
         OrderCreateParam orderCreateParam = new OrderCreateParam();
         orderCreateParam.setMemberId(CoreApplication.getSyMemberId());
-        this.paymentPlugin = paymentPlugin;
+        // Remembered as strings for showPaymentParam and the result callbacks.
+        payingPluginId = paymentPlugin.getPluginId();
+        payingPluginName = paymentPlugin.getPluginName();
         orderCreateParam.setPaymentPluginId(paymentPlugin.getPluginId());
         // With no stored order the request goes out without an order id.
         if (orderListItem != null) {
@@ -425,12 +453,12 @@
 
     @Override
     public void showPaymentParam(PaymentParameterItem paymentParameterItem) {
-        // Reads paymentPlugin, so pay must have run before this callback. A null parameter item
+        // Reads the plugin id stored by pay. A null parameter item, or no remembered plugin,
         // returns without paying.
-        String pluginId = paymentPlugin.getPluginId();
+        String pluginId = payingPluginId;
         //获取支付请求参数成功
         //去支付,支付之后回来
-        if (paymentParameterItem == null) return;
+        if (paymentParameterItem == null || pluginId == null) return;
         // Dispatches on plugin id to the matching channel; an id not listed here does nothing.
         switch (pluginId) {
             case "alipayAppPlugin": {
@@ -482,17 +510,53 @@
 
     @Override
     public void onPaySucceed() {
+        clearPayingPlugin();
         initGiftCardOrderList();//刷新列表
     }
 
     @Override
     public void onPayFailed() {
-        MyUtil.showToast(paymentPlugin.getPluginName() + "支付失败");
+        // Without a remembered plugin the toast reads just "支付失败".
+        String pluginName = payingPluginName == null ? "" : payingPluginName;
+        clearPayingPlugin();
+        MyUtil.showToast(pluginName + "支付失败");
     }
 
     @Override
     public void onPayCancel() {
-        MyUtil.showToast("您取消了" + paymentPlugin.getPluginName());
+        // Without a remembered plugin the toast reads "您取消了支付".
+        String pluginName = payingPluginName == null ? "支付" : payingPluginName;
+        clearPayingPlugin();
+        MyUtil.showToast("您取消了" + pluginName);
+    }
+
+    /**
+     * The running payment has ended, so its plugin is forgotten and a later stray result falls
+     * back to the generic texts.
+     */
+    private void clearPayingPlugin() {
+        payingPluginId = null;
+        payingPluginName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab and the running payment are kept. The list itself is fetched again
+        // from page 1 after recreation.
+        outState.putString(state_query_type, queryType);
+        outState.putString(state_paying_plugin_id, payingPluginId);
+        outState.putString(state_paying_plugin_name, payingPluginName);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing or unknown saved type keeps the type taken from the intent or the default.
+        String savedQueryType = state.getString(state_query_type);
+        if (getQueryPosition(savedQueryType) != -1) {
+            queryType = savedQueryType;
+        }
+        payingPluginId = state.getString(state_paying_plugin_id);
+        payingPluginName = state.getString(state_paying_plugin_name);
     }
 
     @Override
